Several database tests check filtered queries against data that is too thin to prove the filter. Only one category exists, one goal has a task, one task has a subtask, and the year statistic sees a single finished task. A query that ignored its category, goal or parent id, or that never grouped by month, could still pass. Extend the database tests so that filtered reads, deletes and table versions also meet rows belonging to something else, including neighbouring dates and months and tasks that are still open. Every existing check must keep its expected result.

The tests here run against the real Room database, so their value lies in catching a wrong SQL condition. A condition is only tested when the table holds a row that the condition has to reject for that reason alone. In several places the present data has no such row, and the check then proves less than its comment says.

The category filter shows this best. The task test inserts one CategoryItem, "Work", and the call getTasksByDateFlow(day, category, excludeGoals = false) returns "dated". The only other top-level task on that day is "of goal", which has no category at all. A query that kept every task with any category would therefore give the same answer as one that compares the id.

The goal and parent lookups have the same weakness. Goal 7 is the only goal id in the data and "sub" is the only subtask. getTasksOfGoal(7) would pass if it returned every task with a goal, and getSubtasksOfTask(dated) would pass if it returned every task with a parent.

I give the task test a second owner for each relation instead of building a separate data set. "of goal" goes into a new "Home" category, a task called "other goal" belongs to goal 8 and to "Work" on the next day, and "next sub" hangs under the "next day" task. Because the two new tasks are dated 2 March, the lists for 1 March keep their contents, so the present expectations serve as a check that the extra rows do not leak in.

With these rows the category check becomes a real comparison. Asking for "Work" on 1 March still gives "dated". Asking for "Home" on 1 March gives "of goal" when goals are included and nothing when they are excluded. Asking for "Work" on 2 March gives "other goal", although "next day" has the same date, because "next day" has no category. Date, category and the goal switch each decide at least one of these results.

The duration list is called with "20250301" at both ends of the range, and it returns "dated" and "this week". Nothing there shows that the range can grow or that it can miss. With "20250301" to "20250302" the same call should also return "next day", while "next sub" and "other goal" stay out because one has a parent and the other has a goal. With "20250201" to "20250228" only "this week" should remain, since its duration brings it in and it has no date.

The year statistic is checked with one finished task, which yields one row holding month 3, year 2025 and count 1, and with an empty 2024. One task cannot show that a month adds up its tasks or that months are kept apart. I add tasks finished on 31 December 2024, 1 January 2025, 31 March 2025 and 31 December 2025, plus one that is never finished. The year 2025 should then give month 1 with count 1, month 3 with count 2 and month 12 with count 1, and 2024 should give a single row for month 12.

I choose those dates because the statistic reads year and month out of yyyyMMdd text. A substring that starts one character off, or a year comparison that is too wide, shows up first at the turn of a year. I sort the rows by month before comparing them, because the present check says nothing about row order and I do not want the test to invent that promise.

These extra tasks sit in front of the two getTasksBeforeDate checks in the same test, so I have to be sure that they do not disturb the expected sizes of 1 and 0. None of them is finished on 1 or 2 March, and the open one is planned for December. The list for 1 March should still hold one task and the list for 2 March none, and both checks now also have to reject several unrelated rows.

Those two getTasksBeforeDate calls only deal with a finished task, whereas a list of tasks up to a date probably exists mainly for open ones. I cover that in a test of its own. An open task from 28 February is listed on 1 March, and one planned for 2 March is not. A task finished on 28 February changes nothing, and a task finished on 1 March raises the size to 2. On 3 March both open tasks are listed and both finished ones are gone. I look at 3 March instead of 2 March so that the case does not depend on whether an open task is listed on its own date. After the overdue task is finished on 1 March, that day still has 2 and 3 March drops to 1. I compare sizes, as the present checks do.

For habits, the comment above the version check counts two inserts and one delete, and the one remaining date is what getAllByHabitId returns for habitId. No schedule belongs to another habit, so a delete that matched on the date alone would go unnoticed. The new case gives "Read" and "Walk" a schedule on the same day, deletes the one for "Read", and expects the one for "Walk" to survive with value 1. It also writes the later "Read" schedule before the earlier one, so that getLastByHabit has to go by date and not by insertion order.

I keep this habit case separate because the present test pins the version of habits_schedule at 3, which is tied to its own three writes. More rows there would force a new number and blur the reason for it. The separate case ends with four inserts and one delete, which by the same rule leaves the version at 5, even though the writes belong to two habits.

For the table-state rows I add the two ends that are missing. Before the first increment, getByTableName("tasks") should give null, which makes the start at 1 explicit. After the task insert raises tasks from 2 to 3, the whole map should read tasks 3, goals 9 and habits 4. Today only the tasks row is read after that insert, so a write that raised every version would pass.

Finishing a task takes an insert and then updateCompletedAndCompleteDate, and several cases need that pair, so it goes into a small private helper. It is a suspend function because the io bodies already call suspending code such as first(), and it works whether or not the DAO methods themselves suspend. The point that still has to be checked is the SQL behind getLastByHabit and getTasksBeforeDate. I take their meaning from their names and from the existing checks, and a failure there would point to a real question about the query, not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * io, because the DAOs' blocking reads refuse the main thread, and works from one fixed day so
  * that dates are predictable. Inserts return ids that the later queries and relations use, and the
  * table-state rows keep a version per table that DAO writes raise. The converter test reads raw
- * SQLite columns to pin down the text format that the queries compare against.
+ * SQLite columns to pin down the text format that the queries compare against. Queries that filter
+ * are given rows they have to leave out beside the rows they have to return.
  */
 package com.welrinor.up.db
 
@@ -44,22 +45,35 @@
         db = App.db
     }
 
+    /**
+     * Inserts a task scheduled for [date] and finishes it on that same day.
+     */
+    private suspend fun insertFinished(name: String, date: LocalDate) {
+        val tasks = db.taskDao()
+        val id = tasks.insert(Task(name = name, scheduleDate = date))
+        tasks.updateCompletedAndCompleteDate(true, date, 0, id, shouldClearRepeatRule = false)
+    }
+
     // Blocking DAO reads refuse the main thread, as in the app.
 
     @Test
     fun tasksComeBackByDateByDurationAndAsGoalSubtasks() = io {
         val tasks = db.taskDao()
         val category = db.categoryDao().insert(CategoryItem(name = "Work"))
+        val home = db.categoryDao().insert(CategoryItem(name = "Home"))
         val quality = db.qualityDao().insert(QualityItem(name = "Focus", color = "#336699"))
-        // Five tasks are set up: a dated one with category, quality, time and weekly rule; one on
-        // the next day; a subtask of the dated one; one with duration 1 and no date; and one tied
-        // to goal 7.
+        // Seven tasks are set up: a dated one with category, quality, time and weekly rule; one on
+        // the next day; a subtask of each of these two; one with duration 1 and no date; one tied
+        // to goal 7 in the other category; and one tied to goal 8 on the next day, in the same
+        // category as the dated one.
         val dated = tasks.insert(Task(name = "dated", scheduleDate = day, scheduleTime = LocalTime.of(9, 5),
             category = category, qualityType = quality.toInt(), repeatRule = RepeatRule("WEEKLY", "MO,FR")))
-        tasks.insert(Task(name = "next day", scheduleDate = day.plusDays(1)))
+        val nextDay = tasks.insert(Task(name = "next day", scheduleDate = day.plusDays(1)))
         tasks.insert(Task(name = "sub", parentTask = dated, scheduleDate = day))
+        tasks.insert(Task(name = "next sub", parentTask = nextDay, scheduleDate = day.plusDays(1)))
         tasks.insert(Task(name = "this week", duration = 1))
-        tasks.insert(Task(name = "of goal", goalId = 7, scheduleDate = day))
+        tasks.insert(Task(name = "of goal", goalId = 7, scheduleDate = day, category = home))
+        tasks.insert(Task(name = "other goal", goalId = 8, scheduleDate = day.plusDays(1), category = category))
 
         // With goals excluded, only "dated" returns: the next-day task has another date, the
         // subtask comes nested under its parent, the undated one has no date, and the goal's task
@@ -78,11 +92,24 @@
         assertEquals(listOf("dated", "of goal"), tasks.getTasksByDate(day, null, false).mapNotNull { it.name }.sorted())
         // Filtering by the category id keeps only the task in that category.
         assertEquals(listOf("dated"), tasks.getTasksByDateFlow(day, category, excludeGoals = false).first().map { it.task.name })
+        // The other category holds only the goal's task, so excluding goals leaves it empty.
+        assertEquals(listOf("of goal"), tasks.getTasksByDateFlow(day, home, excludeGoals = false).first().map { it.task.name })
+        assertEquals(0, tasks.getTasksByDateFlow(day, home, excludeGoals = true).first().size)
+        // On the next day the first category finds its own task there and not the one without a
+        // category.
+        assertEquals(listOf("other goal"),
+            tasks.getTasksByDateFlow(day.plusDays(1), category, excludeGoals = false).first().map { it.task.name })
 
         // A duration list holds the tasks planned for that period plus the dated ones inside its range.
         val byDuration = tasks.getTasksByDurationFlow(1, null, "20250301", "20250301", true).first()
         // Both range ends are the same yyyyMMdd text, so the range covers a single day.
         assertEquals(listOf("dated", "this week"), byDuration.mapNotNull { it.task.name }.sorted())
+        // A range one day longer takes in the next day's task as well.
+        val twoDays = tasks.getTasksByDurationFlow(1, null, "20250301", "20250302", true).first()
+        assertEquals(listOf("dated", "next day", "this week"), twoDays.mapNotNull { it.task.name }.sorted())
+        // A range that ends the day before leaves only the task planned for the period itself.
+        val monthBefore = tasks.getTasksByDurationFlow(1, null, "20250201", "20250228", true).first()
+        assertEquals(listOf("this week"), monthBefore.map { it.task.name })
         // The someday list for duration 1 returns just the undated task.
         assertEquals(listOf("this week"), tasks.getSomedayTasks(null, 1, true).map { it.name })
 
@@ -91,6 +118,11 @@
         assertEquals(listOf("of goal"), tasks.getAllSubtasksOfGoalFlow(7, null).first().map { it.task.name })
         assertEquals(listOf("of goal"), tasks.getTasksOfGoal(7).map { it.name })
         assertEquals(listOf("sub"), tasks.getSubtasksOfTask(dated).map { it.name })
+        // The other goal and the other parent find their own rows, and an unused goal id finds none.
+        assertEquals(listOf("other goal"), tasks.getAllSubtasksOfGoalFlow(8, null).first().map { it.task.name })
+        assertEquals(listOf("other goal"), tasks.getTasksOfGoal(8).map { it.name })
+        assertEquals(0, tasks.getTasksOfGoal(9).size)
+        assertEquals(listOf("next sub"), tasks.getSubtasksOfTask(nextDay).map { it.name })
     }
 
     @Test
@@ -111,11 +143,44 @@
         // has no rows.
         assertEquals(listOf(3, 2025, 1), listOf(year.month, year.year, year.count))
         assertEquals(0, tasks.getStatisticYear(2024).size)
+        // Tasks finished at the edges of months and years are counted in their own month and year,
+        // and the open task is not counted at all.
+        insertFinished("end of last year", LocalDate.of(2024, 12, 31))
+        insertFinished("start of year", LocalDate.of(2025, 1, 1))
+        insertFinished("end of month", LocalDate.of(2025, 3, 31))
+        insertFinished("end of year", LocalDate.of(2025, 12, 31))
+        tasks.insert(Task(name = "open", scheduleDate = LocalDate.of(2025, 12, 31)))
+        // March holds the first task and the one finished on its last day.
+        val months = tasks.getStatisticYear(2025).sortedBy { it.month }
+        assertEquals(listOf(1 to 1, 3 to 2, 12 to 1), months.map { it.month to it.count })
+        assertEquals(listOf(2025), months.map { it.year }.distinct())
+        val yearBefore = tasks.getStatisticYear(2024).single()
+        assertEquals(listOf(12, 2024, 1), listOf(yearBefore.month, yearBefore.year, yearBefore.count))
         // Today's list keeps a task finished today and drops one finished on another day.
         assertEquals(1, tasks.getTasksBeforeDate("20250301", "20250301", null, true).size)
         // The same query for the next day finds nothing, because the task was finished on another
         // day.
         assertEquals(0, tasks.getTasksBeforeDate("20250302", "20250302", null, true).size)
+    }
+
+    @Test
+    fun openTasksStayOnTodaysListUntilTheyAreFinished() = io {
+        val tasks = db.taskDao()
+        val overdue = tasks.insert(Task(name = "overdue", scheduleDate = day.minusDays(1)))
+        tasks.insert(Task(name = "next day", scheduleDate = day.plusDays(1)))
+        // The open task from the day before is listed, the one planned for the next day is not.
+        assertEquals(1, tasks.getTasksBeforeDate("20250301", "20250301", null, true).size)
+        // A task finished the day before adds nothing, one finished today does.
+        insertFinished("done the day before", day.minusDays(1))
+        assertEquals(1, tasks.getTasksBeforeDate("20250301", "20250301", null, true).size)
+        insertFinished("done today", day)
+        assertEquals(2, tasks.getTasksBeforeDate("20250301", "20250301", null, true).size)
+        // Two days later both open tasks are listed and both finished ones are gone.
+        assertEquals(2, tasks.getTasksBeforeDate("20250303", "20250303", null, true).size)
+        // Finishing the overdue task keeps it on the list of that day and takes it off later ones.
+        tasks.updateCompletedAndCompleteDate(true, day, 0, overdue, shouldClearRepeatRule = false)
+        assertEquals(2, tasks.getTasksBeforeDate("20250301", "20250301", null, true).size)
+        assertEquals(1, tasks.getTasksBeforeDate("20250303", "20250303", null, true).size)
     }
 
     @Test
@@ -151,8 +216,37 @@
     }
 
     @Test
+    fun schedulesOfTwoHabitsStayApart() = io {
+        val read = db.habitDao().insert(Habit(name = "Read", goal = 3))
+        val walk = db.habitDao().insert(Habit(name = "Walk", goal = 1))
+        val schedules = db.habitScheduleDao()
+        // The later schedule of "Read" is written first, so insertion order differs from date order.
+        schedules.insert(HabitSchedule(habitId = read, date = day.plusDays(2), goal = 3, value = 3))
+        schedules.insert(HabitSchedule(habitId = read, date = day, goal = 3, value = 2))
+        schedules.insert(HabitSchedule(habitId = walk, date = day, goal = 1, value = 1))
+        schedules.insert(HabitSchedule(habitId = walk, date = day.plusDays(5), goal = 1, value = 0))
+        // Both habits have a schedule on the same day, and each gets its own.
+        assertEquals(2L, schedules.getByDate(read, day)!!.value)
+        assertEquals(1L, schedules.getByDate(walk, day)!!.value)
+        // The last schedule is the latest by date within the habit, not within the table.
+        assertEquals(day.plusDays(2), schedules.getLastByHabit(read)!!.date)
+        assertEquals(day.plusDays(5), schedules.getLastByHabit(walk)!!.date)
+
+        // Deleting one habit's day leaves the same day of the other habit in place.
+        schedules.deleteScheduleByHabitAndDate(read, day)
+        assertNull(schedules.getByDate(read, day))
+        assertEquals(1L, schedules.getByDate(walk, day)!!.value)
+        assertEquals(listOf(day.plusDays(2)), schedules.getAllByHabitId(read).map { it.date })
+        assertEquals(setOf(day, day.plusDays(5)), schedules.getAllByHabitId(walk).map { it.date }.toSet())
+        // The version belongs to the table, so the four inserts and the delete all count.
+        assertEquals(5, db.tableStateDao().getByTableName("habits_schedule")!!.version)
+    }
+
+    @Test
     fun tableStateVersionStartsAtOneAndRisesPerWrite() = io {
         val states = db.tableStateDao()
+        // A table has no row until its first write.
+        assertNull(states.getByTableName("tasks"))
         states.incrementVersionOrInsert("tasks")
         states.incrementVersionOrInsert("tasks")
         states.incrementVersionOrInsert("goals")
@@ -168,6 +262,8 @@
         db.taskDao().insert(Task(name = "t"))
         // A task insert through the DAO raises tasks from 2 to 3.
         assertEquals(3, states.getByTableName("tasks")!!.version)
+        // The other tables keep the versions they had.
+        assertEquals(mapOf("tasks" to 3, "goals" to 9, "habits" to 4), states.getAll().associate { it.tableName to it.version })
     }
 
     @Test
